When the video info lists several streams with the same quality label, the parser keeps whichever comes last, no matter what container it is in. The stream's type is never looked at, so a medium-quality MP4 can be silently replaced by a WebM or FLV stream of the same label. Many players cannot play those formats. For each quality, the parser should keep the stream in the most widely playable container: MP4 first, then WebM, then 3GPP, then anything else. Only when the containers rank equally should a later stream still replace an earlier one.

The parser pulls the url_encoded_fmt_stream_map value out of the form-encoded response and decodes it once. It splits the result into streams at commas and reads four parameters from each stream: quality, url, sig and stereo3d. Any stream that has both a quality and a url, and no stereo3d, goes straight into the result map under its quality label. Because it is a plain HashMap put, a later stream with the same label overwrites the earlier one. The header comment states this outright.

The weak point is that the quality label says nothing about the container. The stream map normally offers the same label more than once: a "medium" in MP4 and another "medium" in WebM, and sometimes FLV or 3GPP entries as well. Each stream carries a type parameter naming its MIME type and codecs, but the parser skips it like any other unknown key. Which container the caller gets for a given label therefore depends only on the order of the streams. The caller is GetDirectYoutubeLinkCommand, which constructs this parser. It probably hands the chosen URL to a media player, and for that an MP4 is the safest choice. A WebM or FLV that happens to come last is a real risk of a link that will not play.

What I want is a ranking of containers. The parser remembers, per quality, the rank of the stream it has stored, and a new stream for that quality replaces the stored one only if its rank is at least as high. The order is MP4 at 3, WebM at 2, 3GPP at 1, and everything else at 0. Everything else covers FLV, unknown types and a missing type. Using "at least as high" rather than "strictly higher" matters. When every stream lacks a type, or all share a container, the old rule that a later stream wins stays exactly as it is. The header comment describes that rule, and I reword it to say the rule now applies only among equally ranked containers.

One alternative is to key the result by quality plus container. That would change the map's keys, and the command that consumes the map presumably looks entries up by quality label alone, so it is out. Another is to drop non-MP4 streams entirely. That would lose labels that exist only as WebM or FLV, and today those labels yield a URL, which would no longer be true. A ranking keeps every label the parser produces now and only changes which URL wins a tie on the label.

To track the ranks I keep a second HashMap from quality to Integer next to the result map, local to parse. A field would make the parser stateful across calls for no gain. The rank map is only written when result is written, so the two never disagree about which qualities are present.

Reading the type needs one more branch in the parameter loop, alongside quality, url, sig and stereo3d. Inside a stream the type value is still percent-encoded, because the whole stream map was decoded only once at the top, for example video%2Fmp4%3B+codecs%3D%22avc1...%22. I decode it with the same charset-less URLDecoder.decode the file already uses for url, which turns it into video/mp4; codecs="avc1...". The ranking helper then cuts at the first semicolon, trims the remainder and compares it case-insensitively against video/mp4, video/webm and video/3gpp. Comparing with equalsIgnoreCase avoids a locale-sensitive toLowerCase and needs no new import. A null type ranks 0.

While I am in the storing code I fold the two near-identical branches, signature present and signature absent, into one. The block is taken when quality and url are set and stereo3d is null. It builds the decoded URL, appends "&signature=" plus the sig value when sig is present, and only then does the rank comparison and put. Without this, the rank logic would have to be written twice. The example comment above the block changes from describing what is stored to describing the candidate, since a candidate may now lose to a better-ranked stream that is already stored. Stereo 3D streams are still dropped before any ranking, so they never occupy a slot and never block a later 2D stream.

Take a stream map that decodes to "quality=medium&type=video%2Fmp4%3B+codecs%3D%22avc1%22&url=A,quality=medium&type=video%2Fwebm%3B+codecs%3D%22vp8%22&url=B". Today the result maps medium to the decoded B, because B comes second. With the ranking, A is stored first with rank 3. B has rank 2, which is below 3, so it is skipped and medium maps to the decoded A. If the order were reversed, B would be stored first with rank 2, then A with rank 3 would replace it. Both orders now give A.

A second case shows that nothing changes when types are absent. Take "quality=small&url=C,quality=small&url=D". Both streams rank 0 and 0 is at least 0, so D replaces C, which matches the present result. An FLV stream with type video/x-flv after an MP4 of the same label also ranks 0 and loses. Before, it would have won.

Edge cases: a type with no semicolon still ranks correctly, because the cut only happens when a semicolon is found. Extra whitespace around the MIME part is trimmed. An empty type value decodes to an empty string and ranks 0. The signature handling is untouched: sig is appended undecoded as before and url is decoded as before. The debug logging changes slightly, because each candidate now logs its type and rank instead of the stereo3d value. Nothing outside parse depends on those log lines. The return type, the map's key set and the exception signature all stay the same.

A test should pin several things down. MP4 beats WebM for the same label in either order. WebM beats FLV. Two streams of the same container, or with no type at all, still resolve to the later one. A stereo 3D MP4 does not displace a 2D WebM of the same label. The signature suffix is still appended to whichever URL wins. Labels that appear only once keep exactly the URL they get today.

@@ -2,8 +2,10 @@
  * Maps each quality label to a playable URL from a form-encoded video info response. It finds the
  * url_encoded_fmt_stream_map parameter, decodes it, splits it into one stream per comma and reads
  * each stream's own parameters. Streams with both quality and url are kept, with the signature
- * appended when sig is present. Stereo 3D streams are dropped. A later stream with the same
- * quality replaces the earlier one.
+ * appended when sig is present. Stereo 3D streams are dropped. When several streams share a
+ * quality, the one whose type names the most widely playable container wins: mp4, then webm,
+ * then 3gpp, then anything else. Among streams of equally ranked containers, a later stream
+ * replaces the earlier one.
  */
 package ru.pelraro.games.parser;
 
@@ -25,6 +27,8 @@
     public HashMap<String, String> parse(String response) throws JSONException, ServiceException {
         SLog.d("DEBUG", response);
         HashMap<String, String> result = new HashMap<String, String>();
+        // Container rank of the stream currently stored for each quality in result.
+        HashMap<String, Integer> ranks = new HashMap<String, Integer>();
 
         // Stays empty when the parameter is absent. The empty string then splits into one part
         // with no '=', so the result is an empty map.
@@ -51,6 +55,7 @@
             String quality = null;
             String signature = null;
             String stereo3d = null;
+            String type = null;
 
             for (int i = 0; i < params.length; i++) {
 
@@ -78,27 +83,32 @@
                     SLog.d("DEBUG_YOUTUBE", "paramValue:" + paramValue);
                     // Only the key's presence matters here; its value is ignored.
                     stereo3d = "stereo3d";
+                } else if (paramName.equals("type")) {
+                    SLog.d("DEBUG_YOUTUBE", "paramValue:" + paramValue);
+                    // Still encoded inside the stream, e.g. video%2Fmp4%3B+codecs%3D...
+                    type = URLDecoder.decode(paramValue);
                 }
             }
 
-            // Example: the parts quality=hd720, url=A and sig=S store hd720 mapped to decoded A
-            // followed by "&signature=S". Without sig, only decoded A is stored.
-            if (quality != null && url != null
-                    && signature != null) {
-                SLog.d("DEBUG_YOUTUBE", "quality != null && url != null && signature != null");
-                if (stereo3d == null) {
-                    SLog.d("DEBUG_YOUTUBE", "stereo3d:" + stereo3d);
+            // Example: the parts quality=hd720, url=A and sig=S give decoded A followed by
+            // "&signature=S" as the candidate for hd720. Without sig, only decoded A is used.
+            if (quality != null && url != null && stereo3d == null) {
+                String streamUrl = URLDecoder.decode(url);
+                if (signature != null) {
+                    SLog.d("DEBUG_YOUTUBE", "quality != null && url != null && signature != null");
+                    streamUrl = streamUrl + "&signature=" + signature;
+                } else {
+                    SLog.d("DEBUG_YOUTUBE", "quality != null && url != null && signature == null");
+                }
+
+                int rank = containerRank(type);
+                Integer storedRank = ranks.get(quality);
+                SLog.d("DEBUG_YOUTUBE", "type:" + type + " rank:" + rank);
+                // An equally ranked later stream still replaces the earlier one.
+                if (storedRank == null || rank >= storedRank.intValue()) {
                     SLog.d("DEBUG_YOUTUBE", "put");
-                    result.put(quality,
-                            URLDecoder.decode(url) + "&signature=" + signature);
-                }
-            } else if (quality != null && url != null
-                    && signature == null) {
-                SLog.d("DEBUG_YOUTUBE", "quality != null && url != null && signature == null");
-                if (stereo3d == null) {
-                    SLog.d("DEBUG_YOUTUBE", "stereo3d:" + stereo3d);
-                    SLog.d("DEBUG_YOUTUBE", "put");
-                    result.put(quality, URLDecoder.decode(url));
+                    result.put(quality, streamUrl);
+                    ranks.put(quality, rank);
                 }
             }
         }
@@ -111,4 +121,29 @@
 
         return result;
     }
+
+    /**
+     * Ranks a stream's type by how widely its container plays: mp4 highest, then webm, then
+     * 3gpp, and anything else, including a missing type, lowest.
+     */
+    private static int containerRank(String type) {
+        if (type == null) {
+            return 0;
+        }
+        // The type looks like "video/mp4; codecs=..."; only the part before ';' names the container.
+        String mime = type;
+        int index = mime.indexOf(";");
+        if (index != -1) {
+            mime = mime.substring(0, index);
+        }
+        mime = mime.trim();
+        if (mime.equalsIgnoreCase("video/mp4")) {
+            return 3;
+        } else if (mime.equalsIgnoreCase("video/webm")) {
+            return 2;
+        } else if (mime.equalsIgnoreCase("video/3gpp")) {
+            return 1;
+        }
+        return 0;
+    }
 }
